The backup tests say much less about merge imports than about replace imports. Nothing checks that importing the same backup twice is harmless, or that a backup with a pack the user does not have creates that pack. Usage statistics are compared in one direction only, no backup item matches two different local rows, and broken files are only tried in replace mode. Merge is the mode that touches a collection people want to keep, so these behaviours should be pinned down. All existing checks must stay as strict as they are.

The need is in the coverage, not in the importer. The present tests do exercise `BackupManager.Mode.MERGE`, but the documents they build leave several wrong implementations passing. Merge writes into a collection that already has content, so a wrong decision there damages rows that the backup was never meant to touch.

The first gap is repetition. The export test deletes one item, merges the file back and compares the restored row, then stops. The most natural property of a merge is that doing it again changes nothing, and no test states it. After the restore all 12 seeded items exist, so a second merge of the same file should give `Summary(0, 0, 0, 12)` and leave the snapshot equal to the one taken just before it.

That case has a detail worth pinning. The restored row has its `createdAt` cut to whole seconds, while the other rows presumably still hold milliseconds that the file does not carry. If the importer treated that difference as a change, it would report merged items instead of skipped ones. The summary and the snapshot together rule this out: the first catches a wrong report, the second a silent write.

The hand-written merge document deserves the same repetition, because it covers more paths. On the first import it gives `Summary(0, 1, 2, 1)`. On the second, the joined tags and keywords are already in place, the item matched by fingerprint already has its number, and `d` now exists under its own id. I therefore expect `Summary(0, 0, 0, 4)`. A tag join that appended without removing duplicates would show up here. To import the same document twice, I keep the uri from `fileWith` in a local value instead of building it inside the call.

The second gap is the direction of the usage fields. The document gives item `a` a `lastUsedAt` of 2001-01-01 against a local value of 2000 milliseconds, so the backup's date is the later one. An importer that always copied the backup's `lastUsedAt` would pass. The comment promises the larger use count and last use, and a promise about a maximum needs a case from each side.

So I add a case with the sides swapped. Local row `a` has `useCount` 2 and a last use of 1577934245000, which is 2020-01-02T03:04:05Z. The backup says 5 uses and a last use of 2001-01-01. The merged row must have 5 and 1577934245000. An importer that kept the local count would give 2, and one that copied the backup's date would give the 2001 value, so each mistake fails on its own field.

Next to it I put a row `b` that is ahead of the backup in every respect: 5 uses against 2, the later date, and a favourite mark that the backup does not mention. Nothing should change, so it must count as skipped, and the expected summary is `Summary(0, 0, 1, 1)`. I compare both rows with copies of what the DAO returned before the import, which also proves that no other field moves.

The third gap is the order of matching. The existing items are commented as matching by id, by fingerprint or by text, but the fingerprint item has the text `B2`, which no local row in that document has. With one candidate per item, the order in which the importer tries the three rules cannot be observed. I add a case where the text points at a different row from the stronger key. The item with id `a` carries the text `C`, and the item with `importedFrom` set to `seed.b` carries the text `D`. Only `a` and `b` may become favourites; a text-first importer would mark `c` and `d` instead.

I considered setting the id against the fingerprint in the same way, and I leave it out. The item would have to carry the `importedFrom` value of another row, and it is not established here what merge does with that field on a row matched by id. A test should not fix that rule by accident. The text comparisons rest only on matching and on the favourite flag, both of which the current expectations already cover.

The fourth gap is a missing pack. The `doc` helper always writes one pack, `p` named `mine`, so it cannot describe a backup where one pack is known and another is new. I split it into a helper for a pack entry and a helper for the whole document, and let `doc` call both. Its signature and the JSON fields it writes stay the same, so every current use of it still means what it did. Calling `doc` and patching a second pack into the parsed string would also work, but it would hide the input that matters.

With those helpers, the new document holds `mine` with items `a` and `b`, and `theirs` with item `c`, while the database has only `mine` with `a`. The expected summary is `Summary(1, 2, 0, 1)`. I check the pack names as a list rather than through a map, because a map keyed by name would hide a second `mine`. For `c` I compare `packId` with the id of the pack actually stored as `theirs`, so the test requires the link to be right without fixing how a created pack gets its id.

The last gap is the rejected files. The loop over `cases` passes `BackupManager.Mode.REPLACE` every time, so `not json` must give `无法读取备份文件` there, while nothing is said about merge. The messages most likely come from decoding, before the mode matters, and I want the test to hold that. I run every case in both modes, with the mode named in the failure text. The final snapshot comparison then covers the failed merges as well, including one that inserted some rows before it noticed the problem.

I list the two modes explicitly instead of asking the type for its values, since the test only needs the constants it already uses. All new tests go through `import_` and the DAO, as their neighbours do, and they add no imports.

The expectations come from the comments and summaries already in these tests, so I expect the importer to meet them, but that still has to be checked by running them. If one fails, the importer needs a look before the expectation does. Every existing assertion stays, and the merge test gains one more: the favourite mark on `c` must survive a backup that does not mention it.

@@ -68,6 +68,11 @@
         // The restored row matches except that createdAt is cut to whole seconds, e.g.
         // 1577934245678 becomes 1577934245000.
         assertEquals(gone.copy(createdAt = gone.createdAt / 1000 * 1000), dao.allItems().single { it.id == gone.id })
+
+        // Nothing is missing any more, so merging the same file again skips all 12 items.
+        val restored = snapshot()
+        assertEquals(BackupManager.Summary(0, 0, 0, 12), backup.import_(Uri.fromFile(file), BackupManager.Mode.MERGE, dao))
+        assertEquals(restored, snapshot())
     }
 
     @Test
@@ -92,13 +97,25 @@
     }
 
     /**
+     * One entry for a document's "packs" array, holding the given items.
+     */
+    private fun pack(id: String, packageName: String, vararg items: JSONObject) = JSONObject()
+        .put("id", id).put("packageName", packageName)
+        .put("items", org.json.JSONArray().apply { items.forEach { put(it) } })
+
+    /**
+     * A minimal format-1 document with the given packs.
+     */
+    private fun docOf(vararg packs: JSONObject, dexHighWater: Int = 0) = JSONObject()
+        .put("formatVersion", 1).put("dexHighWater", dexHighWater)
+        .put("packs", org.json.JSONArray().apply { packs.forEach { put(it) } })
+        .toString()
+
+    /**
      * A minimal format-1 document with a single pack "p" named "mine" that holds the given items.
      */
-    private fun doc(vararg items: JSONObject, dexHighWater: Int = 0) = JSONObject()
-        .put("formatVersion", 1).put("dexHighWater", dexHighWater)
-        .put("packs", org.json.JSONArray().put(JSONObject().put("id", "p").put("packageName", "mine")
-            .put("items", org.json.JSONArray().apply { items.forEach { put(it) } })))
-        .toString()
+    private fun doc(vararg items: JSONObject, dexHighWater: Int = 0) =
+        docOf(pack("p", "mine", *items), dexHighWater = dexHighWater)
 
     /**
      * The smallest valid text item: an id, the kind and the text.
@@ -112,7 +129,7 @@
             lastUsedAt = 2000, tags = listOf("x"), keywords = listOf("k")))
         dao.insertItem(MojiItemEntity(id = "b", text = "B", packId = "p", importedFrom = "seed.b", dexNumber = 0))
         dao.insertItem(MojiItemEntity(id = "c", text = "C", packId = "p", dexNumber = 3, isFavorite = true))
-        val summary = backup.import_(fileWith(doc(
+        val file = fileWith(doc(
             // by id: favourite, the larger use count and last use, tags and keywords joined
             item("a", "A").put("isFavorite", true).put("useCount", 2).put("lastUsedAt", "2001-01-01T00:00:00Z")
                 .put("tags", org.json.JSONArray(listOf("x", "y"))).put("keywords", org.json.JSONArray(listOf("k2"))),
@@ -122,7 +139,8 @@
             item("zzz", "C").put("dexNumber", 9),
             // no match: inserted with its own number
             item("d", "D").put("dexNumber", 4),
-        )), BackupManager.Mode.MERGE, dao)
+        ))
+        val summary = backup.import_(file, BackupManager.Mode.MERGE, dao)
         // a and b are merged, c is skipped and d is inserted, so 0 packs, 1 inserted, 2 merged and
         // 1 skipped.
         assertEquals(BackupManager.Summary(0, 1, 2, 1), summary)
@@ -145,6 +163,72 @@
         assertEquals(4, items.getValue("d").dexNumber)
         // No row is created under the backup-only ids "other" or "zzz".
         assertEquals(setOf("a", "b", "c", "d"), items.keys)
+        // The backup does not mention c's favourite mark, which therefore stays.
+        assertTrue(items.getValue("c").isFavorite)
+
+        // Every field is already combined, so the same file again changes nothing.
+        val merged = snapshot()
+        assertEquals(BackupManager.Summary(0, 0, 0, 4), backup.import_(file, BackupManager.Mode.MERGE, dao))
+        assertEquals(merged, snapshot())
+    }
+
+    @Test
+    fun mergeKeepsTheLargerUseCountAndTheLaterUseFromEitherSide() = runBlocking {
+        dao.insertPack(MojiPackEntity(id = "p", packageName = "mine"))
+        // 1577934245000 is 2020-01-02T03:04:05Z, later than the backup's dates below.
+        dao.insertItem(MojiItemEntity(id = "a", text = "A", packId = "p", dexNumber = 1, useCount = 2,
+            lastUsedAt = 1577934245000))
+        dao.insertItem(MojiItemEntity(id = "b", text = "B", packId = "p", dexNumber = 2, useCount = 5,
+            lastUsedAt = 1577934245000, isFavorite = true))
+        val before = dao.allItems().associateBy { it.id }
+        val summary = backup.import_(fileWith(doc(
+            // the count comes from the backup, the last use stays local
+            item("a", "A").put("useCount", 5).put("lastUsedAt", "2001-01-01T00:00:00Z"),
+            // behind the local row in everything, so skipped
+            item("b", "B").put("useCount", 2).put("lastUsedAt", "2001-01-01T00:00:00Z"),
+        )), BackupManager.Mode.MERGE, dao)
+        assertEquals(BackupManager.Summary(0, 0, 1, 1), summary)
+
+        val after = dao.allItems().associateBy { it.id }
+        assertEquals(1577934245000, after.getValue("a").lastUsedAt)
+        assertEquals(before.getValue("a").copy(useCount = 5), after.getValue("a"))
+        assertEquals(before.getValue("b"), after.getValue("b"))
+    }
+
+    @Test
+    fun mergeTriesTheTextOnlyAfterIdAndFingerprint() = runBlocking {
+        dao.insertPack(MojiPackEntity(id = "p", packageName = "mine"))
+        dao.insertItem(MojiItemEntity(id = "a", text = "A", packId = "p", dexNumber = 1))
+        dao.insertItem(MojiItemEntity(id = "b", text = "B", packId = "p", importedFrom = "seed.b", dexNumber = 2))
+        dao.insertItem(MojiItemEntity(id = "c", text = "C", packId = "p", dexNumber = 3))
+        dao.insertItem(MojiItemEntity(id = "d", text = "D", packId = "p", dexNumber = 4))
+        val summary = backup.import_(fileWith(doc(
+            // the id of a with the text of c
+            item("a", "C").put("isFavorite", true),
+            // the fingerprint of b with the text of d
+            item("other", "D").put("importedFrom", "seed.b").put("isFavorite", true),
+        )), BackupManager.Mode.MERGE, dao)
+        assertEquals(BackupManager.Summary(0, 0, 2, 0), summary)
+        // A match by text would have marked c and d instead.
+        assertEquals(mapOf("a" to true, "b" to true, "c" to false, "d" to false),
+            dao.allItems().associate { it.id to it.isFavorite })
+    }
+
+    @Test
+    fun mergeCreatesOnlyThePacksThatAreMissing() = runBlocking {
+        dao.insertPack(MojiPackEntity(id = "p", packageName = "mine"))
+        dao.insertItem(MojiItemEntity(id = "a", text = "A", packId = "p", dexNumber = 1))
+        val summary = backup.import_(fileWith(docOf(
+            pack("p", "mine", item("a", "A"), item("b", "B")),
+            pack("q", "theirs", item("c", "C")),
+        )), BackupManager.Mode.MERGE, dao)
+        // "theirs" is created, b and c are inserted, and a is skipped.
+        assertEquals(BackupManager.Summary(1, 2, 0, 1), summary)
+
+        val packs = dao.allPacks().sortedBy { it.packageName }
+        assertEquals(listOf("mine", "theirs"), packs.map { it.packageName })
+        // b joins the existing pack, and c belongs to the new one.
+        assertEquals(mapOf("a" to "p", "b" to "p", "c" to packs[1].id), dao.allItems().associate { it.id to it.packId })
     }
 
     @Test
@@ -176,12 +260,14 @@
             JSONObject(doc(item("i", "t"))).put("counts", JSONObject().put("packs", 1).put("items", 2)).toString()
                 to "备份文件不完整: 条目数与清单不符",
         )
-        for ((text, message) in cases) {
-            try {
-                backup.import_(fileWith(text), BackupManager.Mode.REPLACE, dao)
-                fail("no error for $text")
-            } catch (e: BackupCodec.BackupException) {
-                assertEquals(message, e.message)
+        for (mode in listOf(BackupManager.Mode.MERGE, BackupManager.Mode.REPLACE)) {
+            for ((text, message) in cases) {
+                try {
+                    backup.import_(fileWith(text), mode, dao)
+                    fail("no error in $mode for $text")
+                } catch (e: BackupCodec.BackupException) {
+                    assertEquals(message, e.message)
+                }
             }
         }
         // After all the failed imports, the database still equals the seeded state.
